The month headers in the trade record list only say something like "05月", and a new header depends on the month number alone. Records from May of one year followed directly by May of another run together under one header, and a record without a pay time makes the same month's header appear twice. Shop owners also cannot see what a month came to. Start each calendar month once, show the year when it isn't the current one, and show the listed records' income and outgoing totals, leaving totals out if an amount isn't a number.

The header logic sits inside getView and works by looking one row back. For a row with a pay time it always writes data[1] + "月" into tv_month, then decides visibility by splitting the previous record's pay time and comparing only the month field. That makes the header a by-product of two neighbouring rows, and nothing in the adapter knows what a month as a whole contains.

The first consequence is a plain grouping error. The comparison is data[1].equals(dataT[1]), and the year in index 0 is never consulted. Take a record paid on 2014-05-20 followed by one paid on 2013-05-18, which is quite possible for a shop with few trades. Both month fields are "05", so the second row's header is set to GONE and the 2013 record appears to belong to May 2014. Since an older row shows only a weekday and month/day, nothing on that row corrects the impression.

The second consequence concerns records with no pay time. The condition for comparing at all requires the previous record's getPayTimeDate() to be non-null; otherwise the else branch makes the header visible. So 2014-05-14, then a record without a pay time, then 2014-05-10 shows "05月" twice for a single month. With bare headers that is merely untidy, but with totals it would split one month's sum in two, so it has to be settled first.

Totals are the larger gap. Each row already knows its direction, because state 1 is income and anything else is outgoing, and it already prints a signed price. The month header is the natural place to say what those rows add up to, and the adapter has all the records it needs to do so.

Looking one row back cannot produce a sum, so I want to walk the list once, in order, and record which positions open a month. The result is a list parallel to the records, holding a MonthHeader at the first row of a month and null everywhere else. getView then asks for the header at its position and either shows its text or blanks and hides tv_month. The alternative of summing forward from each header row during getView would repeat the same scan every time that row is bound, and would leave the neighbour comparison in place beside it.

I also considered keying months in a map, so that each month has exactly one entry wherever its records lie. The existing comment says grouping assumes pay-time order, and I prefer to keep that assumption. If a month did come back after another one, a map would show no header at its second run and those rows would sit beneath the wrong month. Consecutive runs keep every dated row under a header that matches it, and in ordered data the two approaches give the same result.

A record without a pay time gets no header and does not end the current month. It also contributes to no total, because its month is unknown; guessing from its neighbours would put money into a month the data does not claim. The next dated record is compared with the last dated one, so in the earlier example only 2014-05-14 opens a header. If such records come first, the header simply appears on the first dated row.

The scan reads every record when the first row is bound, rather than only the rows that scroll into view. For that reason it checks that the date part has at least two fields before using them, and treats a shorter one like a missing pay time for heading purposes. getView itself still reads its time and day fields by index as it does today, so I am not claiming to make malformed dates safe there.

For the amounts I use BigDecimal built from String.valueOf of getPrice(). The present code only ever concatenates the price into text, so going through its text form works whether the getter returns a string or a number, and it avoids binary rounding: 0.1 and 0.2 sum to 0.3. If the text is not a number, BigDecimal throws NumberFormatException. Skipping that amount would give a total that looks right and is not, so the month then shows its name without any totals.

The text stays as close to today's as possible. A header in the current year still begins with "05月", and one from another year becomes "2014年05月", taken from the stored fields. The current year comes from Calendar when the text is made. After that come "收入 +" and "支出 -" with their sums, the same signs the rows use. A month with only income shows 0 for outgoing, which keeps every header in one shape.

To put values on it, suppose both records are older than the current year: 2014-05-20 with state 1 and price 100, and 2014-05-10 with state 2 and price 30.5. Today the first row says "05月" and the second hides its header. Afterwards the first says "2014年05月  收入 +100  支出 -30.5" and the second still hides it. Put 2013-05-18, state 1, price 40 after them and today it has no header, whereas the new scan gives it "2013年05月  收入 +40  支出 -0".

Freshness matters, because records may be added after construction. notifyDataSetChanged discards the headers before passing the call on, and the next bound row rebuilds them. I also rebuild when the number of headers differs from the number of records, which covers a list that is filled before the first notification and keeps the position lookup in range. Building lazily means the constructor does no new work, and MyOrderDetailActivity, which creates the adapter with the same four arguments, needs no change.

Two things remain to be checked outside the adapter. If the screen loads records in pages, the last month's totals cover only what has arrived so far and grow when more is loaded, which is why the wanted totals are those of the listed records. The header view also has to fit a longer line; tv_month is an ordinary TextView and will probably wrap if its width is limited, but it is worth seeing on a narrow phone.

A test should pin down the header per position: the same month in two different years gives two headers, a missing pay time between two May records gives one, and its amount is in neither total. It should also cover the year being present for a past year and absent for the current one, an unreadable price leaving just the month name, and totals that change after a record is added and notifyDataSetChanged is called. Moving the state check into isIncome gives the row's sign and the month's sums one shared rule, so a test comparing the two guards against their drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records as rows with a date column, an in or out icon, a signed amount and a
- * shortened car description, grouped under month headers. A row shows the month header only when
- * its month differs from the previous row's. Tapping a row stores its TradeOrderDto in the shared
+ * shortened car description, grouped under month headers. The first row of each calendar month
+ * shows the header, which also carries the month's income and outgoing totals over the listed
+ * records. Tapping a row stores its TradeOrderDto in the shared
  * MyApplication.tradeOrderDto field and then starts MyTraderDetailActivity.
  */
 package com.lorrovik.shop.main.shopadapter;
@@ -24,8 +25,10 @@
 import com.lorrovik.shop.main.shopmodel.TradeOrderDto;
 import com.lorrovik.shop.main.utiltwo.DataUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
     private MyApplication application;
     private AbImageLoader imageLoader;
     private AbHttpUtil httpUtil;
+    /**
+     * One entry per record: the header its row shows, or null for none. Null until first needed.
+     */
+    private List<MonthHeader> monthHeaders;
 
     public DetailListAdapter(Context context, List<TradeOrderDto> list, AbHttpUtil httpUtil, MyApplication application) {
         this.context = context;
@@ -59,6 +66,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the months and their totals are worked out again.
+        monthHeaders = null;
+        super.notifyDataSetChanged();
     }
 
 
@@ -74,6 +88,43 @@
         TextView textCardetail;
         LinearLayout contentLayout;
         TextView tv_month;
+    }
+
+    /**
+     * One calendar month of the list, with the sums of the amounts listed under it.
+     */
+    static class MonthHeader {
+        String year;
+        String month;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        // False once an amount of this month could not be read as a number.
+        boolean totalsKnown = true;
+
+        void add(String price, boolean isIncome) {
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                if (isIncome) {
+                    income = income.add(amount);
+                } else {
+                    outgoing = outgoing.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                totalsKnown = false;
+            }
+        }
+
+        String getText() {
+            // The month is shown as stored, with the year only when it is not the current one.
+            String text = month + "月";
+            if (!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                text = year + "年" + text;
+            }
+            if (totalsKnown) {
+                text += "  收入 +" + income.toPlainString() + "  支出 -" + outgoing.toPlainString();
+            }
+            return text;
+        }
     }
 
     @Override
@@ -96,6 +147,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TradeOrderDto tradeOrderDto = list.get(position);
+        MonthHeader header = getMonthHeader(position);
+        if (header != null) {
+            holder.tv_month.setText(header.getText());
+            holder.tv_month.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_month.setText("");
+            holder.tv_month.setVisibility(View.GONE);
+        }
         // Expected as a date and a time separated by a space, with the date in dash-separated
         // year, month and day order. Indices 0 and 1 are read without length checks.
         String date = tradeOrderDto.getPayTimeDate();
@@ -103,8 +162,6 @@
             String[] dataAndTime = date.split(" ");
             String[] data = dataAndTime[0].split("-");
             String time = dataAndTime[1];
-            // data[1] is the month text as stored, so a month field "05" shows as "05月".
-            holder.tv_month.setText(data[1] + "月");
             try {
                 // Today and yesterday show a label plus the time part. Older dates show the
                 // weekday and month/day; for example, month "05" and day "14" give "05/14". A
@@ -123,33 +180,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The month header is shown only for the first entry of each month
-            if (list.size() > 1 && position > 0 && null != list.get(position - 1).getPayTimeDate()) {
-                // Compares only the month field with the previous row when it also has a pay
-                // time. Grouping assumes the list is in pay-time order.
-                String[] dataT = list.get(position - 1).getPayTimeDate().split(" ")[0].split("-");
-                // Equal month text with the previous row hides the header.
-                if (null != data[1] && position > 0 && data[1].equals(dataT[1])) {
-                    holder.tv_month.setVisibility(View.GONE);
-                } else {
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The first row, and any row after one with no pay time, always shows the header.
-                holder.tv_month.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Without a pay time, all date fields are blanked and the header is hidden, so a
-            // reused row does not keep another record's date.
-            holder.tv_month.setText("");
-            holder.tv_month.setVisibility(View.GONE);
+        } else {
+            // Without a pay time, both date fields are blanked, so a reused row does not keep
+            // another record's date.
             holder.timeMonth.setText("");
             holder.tvMinute.setText("");
         }
         // State 1 is income, shown with the in icon and a "+" prefix; any other state is shown as
         // outgoing with "-".
-        if (tradeOrderDto.getStore_user_state() == 1) {
+        if (isIncome(tradeOrderDto)) {
             holder.inImage.setVisibility(View.VISIBLE);
             holder.outImage.setVisibility(View.GONE);
             holder.money.setText("+" + tradeOrderDto.getPrice());
@@ -180,5 +219,44 @@
         return convertView;
     }
 
+    private boolean isIncome(TradeOrderDto order) {
+        return order.getStore_user_state() == 1;
+    }
+
+    private MonthHeader getMonthHeader(int position) {
+        // The size check covers records added without a notification.
+        if (monthHeaders == null || monthHeaders.size() != list.size()) {
+            monthHeaders = buildMonthHeaders();
+        }
+        return monthHeaders.get(position);
+    }
+
+    /**
+     * Grouping assumes the list is in pay-time order. A record without a usable pay time neither
+     * ends the current month nor counts towards its totals.
+     */
+    private List<MonthHeader> buildMonthHeaders() {
+        List<MonthHeader> headers = new ArrayList<MonthHeader>();
+        MonthHeader current = null;
+        for (TradeOrderDto order : list) {
+            String date = order.getPayTimeDate();
+            String[] data = null == date ? new String[0] : date.split(" ")[0].split("-");
+            if (data.length < 2) {
+                headers.add(null);
+                continue;
+            }
+            if (current != null && current.year.equals(data[0]) && current.month.equals(data[1])) {
+                headers.add(null);
+            } else {
+                current = new MonthHeader();
+                current.year = data[0];
+                current.month = data[1];
+                headers.add(current);
+            }
+            current.add(String.valueOf(order.getPrice()), isIncome(order));
+        }
+        return headers;
+    }
+
 
 }
